The screen for adding or editing a work-history entry drops the user's input too easily. Pressing back in the title bar closes it at once, even after a company name, position, time range or duty text has been changed. The system back key does the same. One tap on delete removes the saved entry with no confirmation. If the form differs from how it looked when opened, leaving should ask whether to save, discard or stay. An untouched form should still close at once. Delete should ask for confirmation before it sends the request.

Today the title bar handler treats BACK as a plain finish(): the comment above the branch says "Back leaves without saving", and the branch does exactly that. Nothing records what the form looked like when it opened, so the activity cannot tell an untouched screen from one where the user has filled in every field. The activity does not override onBackPressed, so the system back key presumably falls through to the base class and closes the screen the same way. The delete listener calls show() and then UserDataManager.getInstance().deleteWork(data.getWork_id(), this) straight from the click. The saved entry is gone after a single tap, and onNext then closes the screen.

The cause is the same in all three cases. Every exit path acts immediately, and there is no step at which the user can confirm. The screen collects its input in several slow ways. There is a date picker, a separate text activity for the duty, and two typed fields. Losing that input to a stray tap costs the user real effort.

To know whether anything changed, I need a baseline. I plan to store four strings for the time text, company, position and duty content, all starting as empty strings. They are filled by a small method called as the last statement of onCreate. Taking the snapshot after the edit-mode block has run means an opened but untouched edit screen compares equal to itself. In add mode, the snapshot is simply the empty form. If edit mode gets a null extra, the if (data != null) guard skips the filling, and the snapshot is again the empty form. That matches what the user sees.

I considered tracking a dirty flag that each input path sets: the date listener, onActivityResult, and text watchers on the two typed fields. That spreads the concern across every input path, and it needs listeners on views whose exact types I would rather not rely on. It also reports a change when the user edits a field and then types the old value back. Comparing the visible text against the snapshot uses only getText().toString(), which the file already calls on all four views. It answers the real question: does the form differ from what was loaded? Picking the same date range again, or returning the same duty text from the editor, counts as no change. I think that is right.

I compare exact strings, without trimming. The save checks below also do not trim, so adding a trailing space is a change, just as it would be saved.

For the prompt I use android.app.AlertDialog, which is platform API and needs only one new import next to android.app.Activity. The dialog has three answers. Save runs the same validation and request as the title bar's save action. Discard calls finish(). Cancel does nothing, so the dialog just closes.

To let the dialog reuse saving, I move the whole validation-and-request branch out of onTitleBarClick into a private save() method. Its logic stays exactly as it is: the same four emptiness checks in the same order, the same toasts, the visibility check on content, copying company and position into userData, then show() and insert or update depending on isAdd. onTitleBarClick keeps its shape. BACK either finishes or prompts, and every other title bar view calls save(). The comment there now has to say that back asks first when something changed.

If save fails validation from the dialog, the user sees the usual toast and stays on the screen with the input intact, which is what they need to fix it. If it succeeds, onNext sets RESULT_OK and finishes, just as when saving from the title bar.

For the system back key I override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), not finish(), so an untouched screen leaves exactly as it does now.

Delete gets its own confirmation. The click now opens a dialog, and only its positive button runs the existing show() plus deleteWork call. The comment above the listener is updated to say so. The lambda reaches show() and this of the activity, because a lambda does not open a new member scope. Since delete is only visible in edit mode, data is still the entry being shown. The file header also gains a sentence about leaving and deleting asking first.

Here is an example in edit mode. Say the entry has begin 2016-07, end 2018-03, a company name, position 销售 and some duty text. The time row shows "2016-07 - 2018-03", and the snapshot takes the same four strings. If the user changes the position to 销售经理 and taps back, the current code finishes and the caller gets no RESULT_OK, so the change is lost. With the new lines the position string differs from the snapshot, so the dialog appears. Choosing save runs the checks, which pass, and sends updateUserJobExperience with the new position. Choosing discard finishes as before.

In add mode with nothing entered, all four current strings are "" and match the snapshot. Back finishes immediately under both the old and new code, so the common "opened by mistake" case is unchanged. If the user has only picked a date range, the time text becomes "begin - end", it differs from "", and back prompts.

The two launchers keep their signatures and request code 10. The result codes are the same: RESULT_OK only after a successful request, and otherwise the screen closes without a result. Callers therefore see no difference except that the user may be asked a question. I leave the unused isComplete field, onError and onCompleted alone, since they are outside this purpose.

A test on this activity should pin down several cases. An untouched add screen and an untouched edit screen both finish on title bar back without any dialog. Changing one typed field makes back show a dialog instead of finishing. Choosing discard finishes without calling insert or update. Choosing save with a blank company shows the company toast and keeps the activity open. Tapping delete shows a confirmation, and deleteWork is only called after the positive answer.

@@ -5,10 +5,13 @@
  * comes back from EditTextActivity through onActivityResult, and company and position are read
  * only at save time. Saving or deleting goes through UserDataManager with this activity as the
  * callback, and the first onNext ends the screen with RESULT_OK for the caller that used start.
+ * Leaving with a form that differs from how it was opened asks whether to save, discard or stay,
+ * and delete asks for confirmation before the request is sent.
  */
 package com.melratra.zph.ui.person.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
     private UserJobExperienceEntity userData = new UserJobExperienceEntity();
 
     /**
+     * Form text as it stood when the screen was opened: time, company, position and duty. Leaving
+     * asks for confirmation once any of them differs from what is shown now.
+     */
+    private String originalTime = "";
+    private String originalCompany = "";
+    private String originalPosition = "";
+    private String originalContent = "";
+
+    /**
      * Opens the screen in add mode with request code 10; the caller gets RESULT_OK only after a
      * successful request.
      */
@@ -94,12 +106,9 @@
             EditTextActivity.start(this, binding.content.getText().toString());
         });
 
-        // Delete is only visible in edit mode, where data holds the entry's id; success arrives in
-        // onNext and closes the screen.
-        binding.delete.setOnClickListener(view -> {
-            show();
-            UserDataManager.getInstance().deleteWork(data.getWork_id(), this);
-        });
+        // Delete is only visible in edit mode, where data holds the entry's id; it asks for
+        // confirmation first, and success arrives in onNext and closes the screen.
+        binding.delete.setOnClickListener(view -> showDeleteDialog());
 
         if (!isAdd) {
             data = (WorkHistoryEntity) getIntent().getSerializableExtra("DATA");
@@ -122,6 +131,19 @@
                 userData.setIntroduce(data.getIntroduce());
                 userData.setworkId(data.getWork_id());
             }
+        }
+
+        // Taken after the form is filled, so an untouched edit screen counts as unchanged.
+        rememberOriginalState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -160,36 +182,96 @@
 
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView titleBarView) {
-        // Back leaves without saving; any other title bar view acts as save.
+        // Back leaves at once when nothing changed and asks first otherwise; any other title bar
+        // view acts as save.
         if(titleBarView==TitleBar.TitleBarView.BACK){
-            finish();
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else{
-            // Fields are checked in the order time, company, position, duty, and only the first
-            // empty one is reported.
-            if(binding.time.getText().toString()==null||binding.time.getText().toString().equals("")||binding.time.getText().toString().length()==0){
-                ToastUtils.showShort(this,"请选择工作时间");
-            }else if(binding.corporateName.getText().toString()==null||binding.corporateName.getText().toString().equals("")||binding.corporateName.getText().toString().length()==0){
-                ToastUtils.showShort(this,"请填写公司名称");
-            }else if(binding.jobName.getText().toString()==null||binding.jobName.getText().toString().equals("")||binding.jobName.getText().toString().length()==0){
-                ToastUtils.showShort(this,"请填写职位名称");
-            }else if(binding.content.getText().toString()==null||binding.content.getText().toString().equals("")||binding.content.getText().toString().length()==0){
-                ToastUtils.showShort(this,"请填写工作职责");
-            }else if(binding.content.getVisibility()!=View.VISIBLE){
-                ToastUtils.showShort(this,"请输入工作职责！");
+            save();
+        }
+    }
+
+    /**
+     * Validates the form and sends insert or update; shared by the title bar and the discard
+     * dialog, so a failed check keeps the screen and its input open.
+     */
+    private void save() {
+        // Fields are checked in the order time, company, position, duty, and only the first
+        // empty one is reported.
+        if(binding.time.getText().toString()==null||binding.time.getText().toString().equals("")||binding.time.getText().toString().length()==0){
+            ToastUtils.showShort(this,"请选择工作时间");
+        }else if(binding.corporateName.getText().toString()==null||binding.corporateName.getText().toString().equals("")||binding.corporateName.getText().toString().length()==0){
+            ToastUtils.showShort(this,"请填写公司名称");
+        }else if(binding.jobName.getText().toString()==null||binding.jobName.getText().toString().equals("")||binding.jobName.getText().toString().length()==0){
+            ToastUtils.showShort(this,"请填写职位名称");
+        }else if(binding.content.getText().toString()==null||binding.content.getText().toString().equals("")||binding.content.getText().toString().length()==0){
+            ToastUtils.showShort(this,"请填写工作职责");
+        }else if(binding.content.getVisibility()!=View.VISIBLE){
+            ToastUtils.showShort(this,"请输入工作职责！");
+        }else{
+            // Company and position are typed directly, so they are copied into the payload
+            // here and not when they change.
+            userData.setCompanyName(binding.corporateName.getText().toString());
+            userData.setPosition(binding.jobName.getText().toString());
+            show();
+            // Both insert and update report back through onNext, onError and onCompleted on
+            // this activity.
+            if(isAdd){
+                UserDataManager.getInstance().insertUserJobExperience(userData,this);
             }else{
-                // Company and position are typed directly, so they are copied into the payload
-                // here and not when they change.
-                userData.setCompanyName(binding.corporateName.getText().toString());
-                userData.setPosition(binding.jobName.getText().toString());
-                show();
-                // Both insert and update report back through onNext, onError and onCompleted on
-                // this activity.
-                if(isAdd){
-                    UserDataManager.getInstance().insertUserJobExperience(userData,this);
-                }else{
-                    UserDataManager.getInstance().updateUserJobExperience(userData,this);
-                }
-            }
-        }
+                UserDataManager.getInstance().updateUserJobExperience(userData,this);
+            }
+        }
+    }
+
+    /**
+     * Records the shown form as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberOriginalState() {
+        originalTime = binding.time.getText().toString();
+        originalCompany = binding.corporateName.getText().toString();
+        originalPosition = binding.jobName.getText().toString();
+        originalContent = binding.content.getText().toString();
+    }
+
+    /**
+     * True when any of time, company, position or duty text differs from the baseline; typing a
+     * value back to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTime.equals(binding.time.getText().toString())
+                || !originalCompany.equals(binding.corporateName.getText().toString())
+                || !originalPosition.equals(binding.jobName.getText().toString())
+                || !originalContent.equals(binding.content.getText().toString());
+    }
+
+    /**
+     * Offers to save, discard or stay; saving runs the same checks as the title bar save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request only after the user confirms it.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条工作经历吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    show();
+                    UserDataManager.getInstance().deleteWork(data.getWork_id(), this);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
